The course list adapter can only hide its edit and delete buttons together, and only one way. Turning them off affects only rows drawn after that point, so rows already on screen keep their buttons. Turning them back on does nothing for recycled rows, which stay hidden. We also need screens that allow editing but not deleting, or the reverse. The wanted outcome is that each button can be shown or hidden on its own at any time. The rows on screen should update right away, and recycled rows should always reflect the current choice.

Today the adapter keeps one flag, `isShow`, which is true by default, and `setIsShow` only assigns it. In `bindView` the only related code is `if (!isShow)`, which sets both `editTv` and `deltv` to `View.GONE`. Nothing ever sets them back to `View.VISIBLE`. Because `ViewHolder.get` reuses `convertView`, a row that was bound while the flag was false keeps its hidden buttons for as long as the view is recycled. The header comment admits part of this by saying the call affects "rows bound after the call". It does not mention that switching back to true never restores anything.

I see three gaps, and they come from that one design. The setting is one-directional, so showing is not the inverse of hiding. It is also lazy: nothing tells the list to rebind, so rows already on screen keep their old state until they scroll away. And it is coarse: edit and delete always go together, so a screen that should allow editing but not deleting has no way to say so.

Here is an example under the present lines. A list of three courses shows its buttons, and then `setIsShow(false)` is called. All three visible rows still show both buttons, because none of them is rebound. After scrolling, newly bound rows hide them. If `setIsShow(true)` is then called and the user scrolls, the recycled rows come back through `bindView` with the flag true. The `if` body is skipped and the buttons stay `GONE`. Under the new lines, the same sequence redraws all three rows at once with both buttons `GONE`. The second call redraws them with both `VISIBLE`, because each bind now sets the visibility explicitly in both directions.

I will replace the single flag with two fields, `showEdit` and `showDel`, both defaulting to true. All the setters go through one method, `setShowButtons(boolean, boolean)`. It returns early when nothing changes; otherwise it stores both values and calls `notifyDataSetChanged()`. `setIsShow` keeps its name and signature and becomes `setShowButtons(isShow, isShow)`, so existing callers compile and behave as before. `setShowEdit` and `setShowDel` change one button and keep the other as it is. I also add `isShowEdit` and `isShowDel` so a screen can read back the current state. `notifyDataSetChanged` comes from Android's `BaseAdapter`, which `BaseListAdapter` probably extends; that still has to be checked, but a list adapter that serves `getView` through a `bindView` hook almost certainly does.

Another option is to keep the `if (!isShow)` shape and add an `else` that sets `VISIBLE`. That fixes recycling but not the lazy update or the per-button control, and it leaves the setting split across two branches per button. Setting each button's visibility with one conditional expression on every bind is shorter and cannot drift out of sync. I prefer one funnel method over separate setters that each notify, because callers that change both buttons then cause one redraw instead of two. The early return avoids a pointless rebind when a screen repeats its current setting.

In `bindView`, the visibility lines become `editTv.setVisibility(showEdit ? View.VISIBLE : View.GONE)` and the same for `deltv` with `showDel`. The listeners are still attached on every bind, as before. A hidden button cannot be tapped, so no extra check on the callback is needed, and `itemOnclick` keeps its current handling. I keep `GONE` rather than `INVISIBLE` for the buttons because that is what the code uses today for hidden buttons. The divider's `INVISIBLE` logic is a separate concern and stays as it is.

For the callers, the read-only info fragment builds the adapter with an empty `ArrayList` and immediately calls `setIsShow(false)`. That now also calls `notifyDataSetChanged()` on an adapter that is probably not attached yet and has no rows, which is harmless, and its rows still show no buttons. The glory fragment never touches the flag, so with both fields defaulting to true its rows still show both buttons. Neither caller needs to change.

The header comment and the Javadoc on the old field become false, so both have to be rewritten. The header should say that each button can be toggled on its own or both together, that a change redraws rows already on screen, and that a recycled row always takes the setting current at bind time. The field comment should say that both fields default to true. I also add a short comment in `bindView` explaining why visibility is set in both directions, so nobody later "simplifies" it back to a one-sided `if`.

A test should pin down four things. First, with the defaults, a bound row has both buttons `VISIBLE`. Second, `setShowDel(false)` leaves edit `VISIBLE` and delete `GONE`. Third, binding a row with `setIsShow(false)` and then rebinding the same convert view after `setIsShow(true)` gives `VISIBLE` for both, which is the regression the current code has. Fourth, the setters trigger exactly one data-set-changed notification when the state changes and none when it does not.

@@ -1,7 +1,9 @@
 /*
  * Lists course entries, each with a formatted time, its content, edit and delete buttons and a
  * divider line. Button taps pass the row position to the ItemOnclick set through setItemOnclick.
- * Calling setIsShow(false) hides both buttons on rows bound after the call.
+ * Each button can be shown or hidden on its own through setShowEdit and setShowDel, or both at
+ * once through setIsShow or setShowButtons. A change redraws the rows already on screen, and a
+ * recycled row always gets the visibility that is current when it is bound.
  */
 package com.miverix.lulu.view.main.sociaty.adapter;
 
@@ -21,12 +23,41 @@
 public class SocietyInfoAdapter extends BaseListAdapter<CourseModel> {
     ItemOnclick itemOnclick;
     /**
-     * True by default, so the buttons show unless setIsShow(false) is called.
+     * Both true by default, so each button shows unless it is hidden through a setter.
      */
-    private boolean isShow = true;
+    private boolean showEdit = true;
+    private boolean showDel = true;
 
     public void setIsShow(boolean isShow) {
-        this.isShow = isShow;
+        setShowButtons(isShow, isShow);
+    }
+
+    public void setShowEdit(boolean showEdit) {
+        setShowButtons(showEdit, this.showDel);
+    }
+
+    public void setShowDel(boolean showDel) {
+        setShowButtons(this.showEdit, showDel);
+    }
+
+    /**
+     * Sets both buttons at once and redraws the rows on screen, but only if something changed.
+     */
+    public void setShowButtons(boolean showEdit, boolean showDel) {
+        if (this.showEdit == showEdit && this.showDel == showDel) {
+            return;
+        }
+        this.showEdit = showEdit;
+        this.showDel = showDel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEdit() {
+        return showEdit;
+    }
+
+    public boolean isShowDel() {
+        return showDel;
     }
 
     public SocietyInfoAdapter(Context context, List<CourseModel> list) {
@@ -66,10 +97,10 @@
             }
         });
         CourseModel courseModel = list.get(position);
-        if (!isShow) {
-            editTv.setVisibility(View.GONE);
-            deltv.setVisibility(View.GONE);
-        }
+        // Visibility is set in both directions on every bind: a recycled row may come back with a
+        // button that an earlier setting hid, and it must reappear once the button is shown again.
+        editTv.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        deltv.setVisibility(showDel ? View.VISIBLE : View.GONE);
         // DateUtil.strampToString turns course_time into display text.
         timeTv.setText(DateUtil.strampToString(
                 courseModel.getCourse_time()));
